The "more" menu of a map offers a tag search only for the map's first tag. A map tagged, say, "survival" and "pvp" gives no quick way to browse other "pvp" maps from the menu. Also, if the first tag is blank, the menu offers a search for an empty tag. The menu should offer a search for each of the map's distinct, non-blank tags, in their order. It should stop at a small number of entries so that heavily tagged maps do not produce an oversized menu. All other entries and their order stay as they are.

Today `mapMenu` builds an `EntryMenu` with three fixed entries: the map page, the creator's maps and the web page. When `searchable` is true and `map.getTags().length > 0`, it adds exactly one more entry. That entry searches `Navigator.tagSearchPage` for `map.getTags()[0]` and is labelled through `Lang.get("me.searchTag", ...)`. Every other tag the map carries is unreachable from the menu. The row itself makes each tag a clickable link through `makeLink`, so the menu is the only place where the choice is cut down to one.

The wanted outcome is one search entry per tag. A naive loop over `getTags()` would add the same search twice when a tag repeats. It would also add an entry for a blank tag, and the current code already does that when the first tag is empty. It would also let a map with many tags blow the popup up to a long list. I want a small private helper that walks the tags in order and skips null and blank ones. It keeps the remaining tags in a `LinkedHashSet`, which removes repeats and keeps the order, and it stops once the set holds a fixed maximum. I put that limit in a private constant, `MAX_TAG_ENTRIES`, set to 5. That way the cap is named and easy to tune, rather than a bare number inside the loop.

I considered adding a parameter to `mapMenu` to pick between first tag only and all tags. But both calls, in `MapEntry`, pass `(this.map, content, true, isSearchable)`. A new overload would add a choice nobody asks for, and the signature has to stay as it is anyway. The existing `searchable` flag already decides whether tag searches appear at all, so it keeps that role. When it is true, the loop now runs over the helper's result instead of testing the length and indexing element zero. The explicit length check goes away because an empty array simply yields an empty set.

Each entry reuses the exact shape of the present one: `Navigator.searcher.search(Navigator.tagSearchPage, tag)` with the label `Lang.get("me.searchTag", tag)`. No new translation key is needed, and each label carries its own tag. The for-each variable is effectively final, so each lambda captures its own tag and not the last one. I treat the tags as strings, as the current call already does when it passes a tag into the search and the label. The row code probably hands the same values to the same search.

Two examples. Take tags "survival", "survival", "" and "pvp". The present code gives one entry, a search for "survival". The new code gives two entries, "survival" then "pvp": the repeat and the blank are dropped. Now take a first tag that is "" followed by "castle". Today the menu searches for the empty string and never offers "castle". With the change the blank is skipped and the single entry searches for "castle".

Edge cases follow. With no tags, or only blank ones, no search entry appears, as today for the empty array. With seven distinct tags only the first five get entries. With `searchable` false, nothing tag-related is added, same as before. The three fixed entries keep their order, and the tag entries still come after them. `attach` is still applied last to `content`.

The javadoc on `mapMenu` says "the maps of its first tag", which becomes false, so it has to say that the menu searches the map's distinct tags, up to the limit. The helper and the constant get their own short comments in the file's style. The new code uses `Set` and `LinkedHashSet`, so both imports join the sorted `java.util` group.

A test should pin down several things through the menu's entry count and labels. First, a searchable map with repeated and blank tags gets one entry per distinct non-blank tag, in the original order. Second, more than `MAX_TAG_ENTRIES` distinct tags are cut to that number. Third, a map whose tags are all blank gets only the three fixed entries. Fourth, `searchable` false suppresses every tag entry. It should also check that clicking a given tag entry searches that entry's tag and not the last one in the loop.

@@ -8,8 +8,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -19,6 +21,11 @@
 public final class EntryUtil
 {
   private static final Map<String, Optional<BufferedImage>> images = new HashMap<>();
+
+  /**
+   * Largest number of tags that get a search entry in the menu of a map.
+   */
+  private static final int MAX_TAG_ENTRIES = 5;
 
   private EntryUtil()
   {
@@ -81,8 +88,24 @@
   }
 
   /**
+   * Returns the distinct, non-blank tags of the map in their order, at most {@link #MAX_TAG_ENTRIES} of them.
+   */
+  private static Set<String> menuTags(MapInfo map)
+  {
+    Set<String> tags = new LinkedHashSet<>();
+    for (String tag : map.getTags())
+    {
+      if (tags.size() >= MAX_TAG_ENTRIES)
+        break;
+      if (tag != null && !tag.trim().isEmpty())
+        tags.add(tag);
+    }
+    return tags;
+  }
+
+  /**
    * Returns the menu of a map: its page, its creator's maps, its web page and, where searchable,
-   * the maps of its first tag.
+   * the maps of each of its distinct tags, up to {@link #MAX_TAG_ENTRIES} of them.
    */
   public static EntryMenu mapMenu(MapInfo map, Component content, boolean attach, boolean searchable)
   {
@@ -90,8 +113,9 @@
     menu.add(new MenuEntry(event -> Navigator.openMap(map)).translated("goProj"));
     menu.add(new MenuEntry(event -> Navigator.openCreator(map.getCreator())).label(Lang.get("me.goCre") + ' ' + (map.getCreator() == null ? "?" : map.getCreator().getName())));
     menu.add(new MenuEntry(event -> UiUtil.openUrl("https://www.planetminecraft.com/project/" + map.getPath())).translated("openProj"));
-    if (searchable && map.getTags().length > 0)
-      menu.add(new MenuEntry(event -> Navigator.searcher.search(Navigator.tagSearchPage, map.getTags()[0])).label(Lang.get("me.searchTag", map.getTags()[0])));
+    if (searchable)
+      for (String tag : menuTags(map))
+        menu.add(new MenuEntry(event -> Navigator.searcher.search(Navigator.tagSearchPage, tag)).label(Lang.get("me.searchTag", tag)));
     if (attach)
       menu.attach(content);
     return menu;
